The Di2 device builds gear statuses that do not add up. Before any bike status page has stored the gear counts, a valid gear index is reported with a total of 0 gears. An index at or beyond the stored count is passed on as if it were in range. An unexpected gear side yields a total of -1. Counts from an earlier access session also carry over into the next one. A gear status should be produced only when the index fits a count known for the current session; otherwise there should be none.

Today createGearStatus reads a zero-based index from the battery and speeds page with adp.getGearIndex. If the index is negative, it logs a warning and returns null. Otherwise it looks up the count stored for that side through getNumberOfGears and returns new GearSelection.GearStatus(gearType, zeroBasedIndex, totalGears) with no further checks. The comment already admits the count may be 0 when no valid bike status page has arrived. In that case the device still reports a status such as (REAR, 2, 0), which claims gear 2 out of zero gears.

A second gap is that nothing compares the index with the count. If the battery and speeds page arrives with index 11 while numberOfGearsRear is 11, the status becomes (REAR, 11, 11), one past the last gear. It could also be far larger if the count on record is stale. Anything downstream that turns index and total into a position or a percentage gets a value outside its range.

A third gap is in getNumberOfGears. For any type other than FRONT or REAR it asserts and returns -1, and createGearStatus wraps that -1 into a status as the total. An assert does not stop execution, so a status with a negative gear count can reach listeners.

The cause of all three is the same. createGearStatus treats whatever getNumberOfGears returns as trustworthy, and the stored counts have no explicit "unknown" state. They are plain int fields that start at 0 only by Java's default. I want one named sentinel for "unknown", NUMBER_OF_GEARS_UNKNOWN with the value 0, matching what the fields already hold before any status page. The fields are initialised to it explicitly, and getNumberOfGears returns it for an unexpected type instead of -1. createGearStatus then returns null in three cases: the index is negative, the count is at or below the sentinel, or the index is at or beyond the count. It logs a warning in each case, as it already does for the negative index. Using 0 as the sentinel keeps the value the profile callbacks and the rest of the package already see for "not yet known". The fields keep their names and package visibility, so the callbacks that fill them in still compile unchanged.

I considered clamping the index into range instead of returning null. That would invent a gear the drivetrain did not report, and with an unknown count there is nothing to clamp to. Returning null is the path createGearStatus already uses for a bad index, and the callers get null from it today whenever the index is negative. The code in this package calls createGearStatus once for FRONT and once for REAR, so those callers probably already tolerate a null for either side. That still has to be checked there, but no new kind of result is introduced.

The last piece is carry-over between sessions. requestAccess starts the profile and later posts a SUCCESS result to mThread, but the counts from a previous session stay in the fields. If the drivetrain was reconfigured between sessions, the first battery and speeds pages of the new session would be combined with the old counts before a fresh status page replaces them. I reset both counts to the sentinel at the top of requestAccess, before mANTCustomPccShim.requestAccess() is called. That way no callback of the new session can have written a count yet, and the reset cannot overwrite a fresh one. The cost is that gear statuses are withheld until the first valid bike status page of the session, which is the correct behaviour given the checks above.

Concrete values: rear index 2 with numberOfGearsRear at 11 gives (REAR, 2, 11) today and still gives (REAR, 2, 11) afterwards. Front index 1 with numberOfGearsFront still at 0 gives (FRONT, 1, 0) today. Afterwards it gives null with a warning that the number of gears is unknown. Rear index 11 with a count of 11 gives (REAR, 11, 11) today and null afterwards with an out-of-range warning. A negative index gives null in both versions with the same "createGearStatus invalid current gear" message.

The comments need to follow. The method comment promising "the zero-based index is passed on unchanged" has to say this happens only when the index fits the count. The remark that the total may be 0 is no longer true of the returned status, so it goes. The getNumberOfGears comment must say that an unexpected type yields the unknown count, not -1. The file header describing createGearStatus and requestAccess also needs the new conditions and the reset, or it would describe the old behaviour.

A test should cover the following. The four cases above: in range, unknown count, index equal to count, and negative index. A count set for one side must not make the other side valid. After requestAccess, a status built from an index alone is null until a count is stored again. The boundary worth pinning is index equal to count minus one, which must still yield a status, for example rear index 10 with a count of 11 giving (REAR, 10, 11).

@@ -2,8 +2,9 @@
  * Device wrapper for a Shimano Di2 system over a custom profile. It holds the front and rear gear
  * counts that its profile callbacks fill in, and the button helper those callbacks feed.
  * createGearStatus combines a gear index from a battery and speeds page with the stored count for
- * that side. requestAccess starts the profile, then posts a SUCCESS access result with the
- * profile's current state to mThread.
+ * that side, and yields nothing while that count is unknown or the index does not fit it.
+ * requestAccess clears the stored counts, starts the profile, then posts a SUCCESS access result
+ * with the profile's current state to mThread.
  */
 package com.ralrevio.connector.conn.devices.ant;
 
@@ -27,8 +28,12 @@
     }
     Logger LOG = new Logger("ANTDeviceShimanoDi2");
     
-    /* package */ int numberOfGearsFront;
-    /* package */ int numberOfGearsRear;
+    /* package */ static final int NUMBER_OF_GEARS_UNKNOWN = 0;
+    
+    // Both counts stay NUMBER_OF_GEARS_UNKNOWN until a VALID bike status page of the current
+    // access session stores them.
+    /* package */ int numberOfGearsFront = NUMBER_OF_GEARS_UNKNOWN;
+    /* package */ int numberOfGearsRear = NUMBER_OF_GEARS_UNKNOWN;
     
     /* package */ ButtonInputHelper mButtonInputHelper;
     
@@ -40,28 +45,37 @@
 	private ANTCustomPccShim mANTCustomPccShim;
 	
 	/* package */ final GearSelection.GearStatus createGearStatus(ANTDataPageShimBattSpeeds adp, GearSelection.GearType gearType) {
-    	// The zero-based index is passed on unchanged. For example, rear index 2 with
-    	// numberOfGearsRear at 11 gives (REAR, 2, 11), and any negative index gives null.
+    	// The zero-based index is passed on unchanged, but only when it fits the gear count stored
+    	// for that side. For example, rear index 2 with numberOfGearsRear at 11 gives (REAR, 2, 11);
+    	// a negative index, an unknown count or an index at or beyond the count gives null.
     	final int zeroBasedIndex = adp.getGearIndex(gearType);
-    	if (zeroBasedIndex >= 0) {
-    		// The total is whatever the last VALID bike status page stored for this side, or 0 if
-    		// no such page has arrived.
-    		final int totalGears = getNumberOfGears(gearType);
-    		return new GearSelection.GearStatus(gearType, zeroBasedIndex, totalGears);
-    	} else {
+    	if (zeroBasedIndex < 0) {
     		LOG.w("createGearStatus invalid current gear");
+    		return null;
     	}
-    	return null;
+    	// The total is whatever the last VALID bike status page stored for this side. Until such a
+    	// page has arrived the count is unknown and no status can be built from it.
+    	final int totalGears = getNumberOfGears(gearType);
+    	if (totalGears <= NUMBER_OF_GEARS_UNKNOWN) {
+    		LOG.w("createGearStatus unknown number of gears " + gearType.name());
+    		return null;
+    	}
+    	if (zeroBasedIndex >= totalGears) {
+    		LOG.w("createGearStatus gear index " + zeroBasedIndex + " out of range " + totalGears + " " + gearType.name());
+    		return null;
+    	}
+    	return new GearSelection.GearStatus(gearType, zeroBasedIndex, totalGears);
     }
 	
 	private int getNumberOfGears(GearSelection.GearType gearType) {
-		// Any type other than FRONT or REAR is passed by name to Logger.assert_ and yields -1.
+		// Any type other than FRONT or REAR is passed by name to Logger.assert_ and yields
+		// NUMBER_OF_GEARS_UNKNOWN, so no gear status is built for it.
 		switch (gearType) {
         case FRONT: return numberOfGearsFront;
         case REAR: return numberOfGearsRear;
         default:
         	Logger.assert_(gearType.name());
-        	return -1;
+        	return NUMBER_OF_GEARS_UNKNOWN;
     	}
 	}
 
@@ -69,6 +83,10 @@
     @Override
     protected void requestAccess(Context context) {
     	LOG.i("requestAccess");
+    	// Counts from an earlier session must not be combined with gear indexes of this one; they
+    	// are cleared before the profile can deliver any page of the new session.
+    	numberOfGearsFront = NUMBER_OF_GEARS_UNKNOWN;
+    	numberOfGearsRear = NUMBER_OF_GEARS_UNKNOWN;
     	mANTCustomPccShim.requestAccess();
     	LOG.i(">> Thread onRequestAccessResult in requestAccess");
     	// onRequestAccessResult runs later on mThread, after requestAccess returns, with a fixed
